Today the share panel can lay out its share targets in no more than three pages. The first two pages hold eight each and the third takes every remaining target, so a longer list of targets would overflow it. The page lists are also emptied only when the popup is dismissed. Filling a panel a second time before it has been shown and dismissed therefore piles duplicate targets onto the first page.

Please rework the paging so that any number of targets splits into pages of eight, with the dot indicator matching the page count. Every fill must also start from empty pages. The current targets should still produce the same pages as now.

The panel's paging is done by three loops in fillPages, each tied to one of the fields firstPageItems, secondPageItems and thirdPageItems. The first loop walks allItems. It counts hidden ids in limit and stops once the first page reaches pageSize. The second loop starts at limit + pageSize and counts its own hidden ids in limit2. The third starts at limit + 2 * pageSize + limit2 and takes every visible id that is left, with no cap at all. So the shape of the panel is fixed at three pages, and the third page is whatever remains.

That arithmetic only holds if the page lists are empty when fillPages begins, and nothing guarantees that. The field comment says so directly: the lists are cleared only in the dismiss listener, not at the start of fillPages. Take a panel that is filled twice without being shown and dismissed in between, with the default order and hidden ids {1,23}. On the second call the first page already has 8 entries. The first loop adds 2, which makes the size 9, and the check firstPageItems.size() == pageSize can never match again. The loop then adds all 16 visible ids, leaving the first page with 24 entries, eight of them duplicates. The second loop starts at index 10, adds 13 to a list that already holds 8 and again never hits the equality. It ends with 16 entries. The third loop starts at 2 + 16 + 0 = 18 and adds nothing. The panel shows two oversized pages full of repeats.

The second weakness is the ceiling itself. With the 18 ids in defaultShareIds the visible count is at most 18, so the pages split at most 8, 8 and 2, and the third page's missing cap never matters. But nothing in the paging knows that. The dot indicator hard-codes 2 or 3 dots, and the offscreen page limit is hard-coded to 2 with a comment that relies on there being at most three pages. Adding seven targets to the default set could make the third page grow past a screenful rather than open a fourth.

I want one pass that deals visible ids into pages of pageSize, opening a new page whenever the current one is full. This replaces three loops that try to reconstruct where the previous loop stopped. The limit and limit2 bookkeeping exists only because the loops are separate. A single iteration over allItems, with a running visible count, puts each visible id on page visibleCount / pageSize, and the index arithmetic disappears. It also lets me use the list's iterator instead of allItems.get(i) in an index loop. On a LinkedList, get(i) walks the list on every call.

The pages themselves become a list of LinkedList<Integer>. I keep firstPageItems, secondPageItems and thirdPageItems as fields, because they are package-private and code in the same package may use them. The pager adapter is handed the panel itself, for instance. So pages 0 to 2 reuse those three objects, and only a fourth or later page gets a fresh list. A small pageAt(index) helper opens missing pages up to the requested index, which keeps that mapping in one place. I open page 0 before the loop. That keeps the existing rule that the first grid is always present, even when every id is hidden.

Clearing goes into a clearPages helper. It empties every list in pages, then the three named lists in case pages is already empty, and then forgets the pages. fillPages calls it before loadItemOrder, so each fill starts from nothing whatever happened before. The dismiss listener now calls it too, instead of clearing the three named lists by hand. That way a fourth page, if one ever exists, is emptied along with the rest, just as the first three are today. The adapters from the last build still hold references to these lists, as they did before, so emptying them on dismiss behaves the same as the current code.

I considered clearing only at the start of fillPages and leaving the dismiss listener alone. But then pages beyond the third would keep their ids after dismiss, while the first three would not. That inconsistency is not worth keeping when the helper makes both places identical.

buildViews repeats nearly the same grid setup three times, with small differences in statement order. I am folding it into a createPageGrid helper. It inflates share_lists_grid_item, wraps the page in a ShareItemAdapter, applies the translucent background and style when translucent is set, attaches itemClickListener and sets the padding. buildViews then loops over pages and adds one grid per page to gridList. It still assigns mainGrid, secondGrid and thirdGrid for the first three pages, so those fields keep their roles. The helper takes a LinkedList<Integer>, the type the adapter is given today, so the adapter's constructor receives exactly what it did before. The padding and pager height calculation stays as it is and simply moves ahead of the grid loop.

The indicator check changes from secondPageItems.size() > 0 to pages.size() > 1. That is the same condition, since a second page is opened only when it gets an id. setTotalItems now receives pages.size(), so it keeps receiving 2 or 3 for today's targets. When there is a single page I set dotIndicator to null. Otherwise the field would keep pointing at the indicator from an earlier contentView, and onPageSelected would keep updating a view that is no longer shown.

The offscreen limit has to keep every page attached, since the current comment promises the pager never removes a page. The adapter probably depends on that. I use Math.max(2, pages.size() - 1). For one to three pages that is exactly the 2 used now, and for more pages it grows so that all of them stay alive.

Running the old example through the new loop, default order 2,3,11,4,0,1,23,12,22,5,13,8,7,6,10,9,15,21 with hidden {1,23}, gives the following. Page one gets 2,3,11,4,0,12,22,5 and page two gets 13,8,7,6,10,9,15,21. That matches what the old loops produce, and no third page is opened. If only 1 is hidden, the old code takes the first eight visible ids with limit 1 and starts the second loop at index 9. Page two gets 5,13,8,7,6,10,9,15, with limit2 0, and the third loop starts at 17 and takes 21. The new pass gives the same 8, 8 and 1, because the seventeenth visible id lands on page 16 / 8 = 2. The repeated-fill case from above now yields the same two pages of eight on the second call as on the first, because clearPages empties everything before the split.

Comments that the rework makes false need mending in several places. These are the class header's "up to three pages", the pageSize note about an uncapped third page, and the field note saying lists are cleared only on dismiss. The dismiss listener's remark about the clear, and the paging and offscreen comments in fillPages and buildViews, need the same. Nothing a caller passes or receives changes. fillPages keeps all three overloads with the same meaning of clearPrevious and checkNetState, and showAt apart from its dismiss listener, isShowing and the click dispatch are untouched.

A test should cover several cases. Filling twice without dismissing must give identical page contents both times. A set of visible ids that is a multiple of pageSize must not open an empty trailing page. With every id hidden there must still be exactly one empty first page. The indicator must show one dot per page and be absent for a single page. For today's 18 ids, the pages must match the old three-loop output for several hidden sets, including the empty set, where 18 visible ids split into 8, 8 and 2.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a paged popup of share targets identified by integer item ids. fillPages loads
  * the user's saved order into allItems, works out which ids to hide from the caller's set and from
- * device checks, splits the visible ids into up to three pages, and builds one grid per page.
+ * device checks, splits the visible ids into pages of at most eight, and builds one grid per page.
  * showAt must come after it, since it wraps the contentView built there in a PopupWindow. Tapping
  * a grid item moves its id to the front of allItems, dismisses the popup and calls the matching
  * ShareMenuListener method. On dismiss the order is saved to AppPrefs and every item list is
@@ -49,8 +49,7 @@
     private PrisViewPager viewPager;
     Context context;
     /**
-     * Capacity of the first two pages; the third page takes every remaining visible id, however
-     * many there are.
+     * Capacity of every page; visible ids that do not fit the pages before them open a new page.
      */
     private final int pageSize = 8;
     /**
@@ -71,12 +70,18 @@
      */
     private static String cachedIdString = null;
     /**
-     * The page lists are filled by fillPages but cleared only when the popup is dismissed, not at
-     * the start of fillPages.
+     * The page lists are cleared at the start of every fillPages and again when the popup is
+     * dismissed. They serve as the first three entries of pages.
      */
     LinkedList<Integer> firstPageItems = new LinkedList<Integer>();
     LinkedList<Integer> secondPageItems = new LinkedList<Integer>();
     LinkedList<Integer> thirdPageItems = new LinkedList<Integer>();
+    /**
+     * Visible ids split into pages of at most pageSize each. Pages 0 to 2 are firstPageItems,
+     * secondPageItems and thirdPageItems; any later page gets a list of its own. After fillPages
+     * the first page is always present, even when it is empty.
+     */
+    private final List<LinkedList<Integer>> pages = new ArrayList<LinkedList<Integer>>();
     PopupWindow popupWindow;
     /**
      * Set true by any item click and passed to onPanelDismissed.
@@ -326,6 +331,8 @@
      * ones hidden; when false they are the ids to keep, and everything else in allItems is hidden.
      */
     public void fillPages(Collection<Integer> hiddenCondition, boolean clearPrevious, boolean checkNetState) {
+        // Every fill starts from empty pages, so filling again before a dismiss repeats no id.
+        clearPages();
         loadItemOrder();
         if (!clearPrevious) {
             // Inverts the caller's collection in place. For example, with allItems [2,3,11] and
@@ -378,41 +385,19 @@
         if (!ScreenUtils.isWifiAvailable(context)) {
             hiddenCondition.add(15);
         }
-        // limit counts the hidden ids skipped before the first page fills, so the second page can
-        // start right after the last id taken. For example, with the default order and hidden
-        // {1,23}, the loop takes 2,3,11,4,0, skips 1 and 23 (limit 2), takes 12,22,5 and stops at
-        // index 9.
-        int limit = 0;
-        for (int i = 0; i < allItems.size(); i++) {
-            if (hiddenCondition.contains(allItems.get(i))) {
-                limit++;
-            } else {
-                firstPageItems.add(allItems.get(i));
-                if (firstPageItems.size() == pageSize) {
-                    break;
-                }
-            }
-        }
-        int limit2 = 0;
-        // Starts at limit + pageSize, the index after the last id taken for page one: 2 + 8 = 10
-        // in the example, which gives 13,8,7,6,10,9,15,21. If page one never filled, this start is
-        // past the end and the page stays empty.
-        for (int i = limit + pageSize; i < allItems.size(); i++) {
-            if (hiddenCondition.contains(allItems.get(i))) {
-                limit2++;
-            } else {
-                secondPageItems.add(allItems.get(i));
-                if (secondPageItems.size() == pageSize) {
-                    break;
-                }
-            }
-        }
-        // Skips the visible ids of both pages and the hidden ids of page two. In the example 2 +
-        // 16 + 0 = 18, which equals the list size, so page three is empty; with 18 known ids this
-        // page can hold at most 2.
-        for (int i = limit + 2 * pageSize + limit2; i < allItems.size(); i++) {
-            if (!hiddenCondition.contains(allItems.get(i))) {
-                thirdPageItems.add(allItems.get(i));
+        // Deals the visible ids out in allItems order, pageSize to a page, so a page is opened only
+        // for ids that do not fit the pages before it. For example, with the default order and
+        // hidden {1,23}, page one gets 2,3,11,4,0,12,22,5 and page two gets 13,8,7,6,10,9,15,21;
+        // with 18 known ids there are at most three pages. The first page is opened even when
+        // every id is hidden.
+        pageAt(0);
+        int visibleCount = 0;
+        Iterator<Integer> items = allItems.iterator();
+        while (items.hasNext()) {
+            Integer item = items.next();
+            if (!hiddenCondition.contains(item)) {
+                pageAt(visibleCount / pageSize).add(item);
+                visibleCount++;
             }
         }
         // The views are rebuilt on every fill, replacing the previous contentView.
@@ -450,17 +435,16 @@
             }
         });
         // The indicator is looked up and made visible only when a second page exists; it then
-        // shows 3 dots if a third page exists, otherwise 2.
-        if (secondPageItems.size() > 0) {
+        // shows one dot per page. With a single page the field is dropped, so page changes never
+        // reach an indicator left over from an earlier build.
+        if (pages.size() > 1) {
             dotIndicator = (AdvDotIndicator) contentView.findViewById(R.id.indicator);
             dotIndicator.setVisibility(View.VISIBLE);
             dotIndicator.setItemResources(R.layout.head_advertisment_item, R.drawable.advindicator_dots);
-            if (thirdPageItems.size() > 0) {
-                dotIndicator.setTotalItems(3);
-            } else {
-                dotIndicator.setTotalItems(2);
-            }
+            dotIndicator.setTotalItems(pages.size());
             dotIndicator.setCurrentItem(0);
+        } else {
+            dotIndicator = null;
         }
         // A tap on the content view itself dismisses the popup and then reports onPanelClosed. The
         // dismiss listener runs inside dismiss(), so onPanelDismissed is reported first.
@@ -477,59 +461,51 @@
                 }
             }
         });
-        mainGrid = (GridView) LayoutInflater.from(context).inflate(
-                R.layout.share_lists_grid_item, null);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // The padding is 3.75% of the screen width, so 1080 px gives 40 px. The pager is made 2 *
         // padding taller so the padded grids keep their content height.
         int padding = (int) (ScreenUtils.getScreenWidth(context) * 0.0375f);
         params.height = params.height + 2 * padding;
         viewPager.setLayoutParams(params);
-        mainGrid.setPadding(padding, padding, padding, padding);
-        ShareItemAdapter adapter = new ShareItemAdapter(context, firstPageItems);
+
+        // One grid per page. The first page always exists, so its grid is added even if every id
+        // is hidden; later pages exist only when they hold ids.
+        List<View> gridList = new ArrayList<View>();
+        for (int i = 0; i < pages.size(); i++) {
+            GridView grid = createPageGrid(pages.get(i), padding);
+            if (i == 0) {
+                mainGrid = grid;
+            } else if (i == 1) {
+                secondGrid = grid;
+            } else if (i == 2) {
+                thirdGrid = grid;
+            }
+            gridList.add(grid);
+        }
+        sharePagerAdapter = new SharePagerAdapter(this, context, gridList);
+        // A limit of one less than the page count keeps every page attached once it is created,
+        // so the pager never removes a page; it stays 2 while there are at most three pages.
+        viewPager.setOffscreenPageLimit(Math.max(2, pages.size() - 1));// 预加载
+        viewPager.setAdapter(sharePagerAdapter);
+    }
+
+    /**
+     * Inflates one page grid over the given ids with the shared click listener and padding, and
+     * applies the translucent style when it is set.
+     */
+    private GridView createPageGrid(LinkedList<Integer> items, int padding) {
+        GridView grid = (GridView) LayoutInflater.from(context).inflate(
+                R.layout.share_lists_grid_item, null);
+        ShareItemAdapter adapter = new ShareItemAdapter(context, items);
         if (translucent) {
-            mainGrid.setBackgroundResource(R.color.book_share_grid_color);
+            grid.setBackgroundResource(R.color.book_share_grid_color);
             adapter.setStyle(R.drawable.share_grid_book_selector,
                     R.color.book_search_keyword_hint_textcolor);
         }
-        mainGrid.setAdapter(adapter);
-        mainGrid.setOnItemClickListener(itemClickListener);
-
-        List<View> gridList = new ArrayList<View>();
-        gridList.add(mainGrid);
-        // The first grid is added even if every id is hidden; the later grids are added only when
-        // their page has ids.
-        if (secondPageItems.size() > 0) {
-            secondGrid = (GridView) LayoutInflater.from(context).inflate(
-                    R.layout.share_lists_grid_item, null);
-            ShareItemAdapter secondAd = new ShareItemAdapter(context, secondPageItems);
-            if (translucent) {
-                secondGrid.setBackgroundResource(R.color.book_share_grid_color);
-                secondAd.setStyle(R.drawable.share_grid_book_selector,
-                        R.color.book_search_keyword_hint_textcolor);
-            }
-            secondGrid.setAdapter(secondAd);
-            secondGrid.setOnItemClickListener(itemClickListener);
-            secondGrid.setPadding(padding, padding, padding, padding);
-            gridList.add(secondGrid);
-        }
-        if (thirdPageItems.size() > 0) {
-            thirdGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.share_lists_grid_item, null);
-            ShareItemAdapter thirdAd = new ShareItemAdapter(context, thirdPageItems);
-            if (translucent) {
-                thirdGrid.setBackgroundResource(R.color.book_share_grid_color);
-                thirdAd.setStyle(R.drawable.share_grid_book_selector, R.color.book_search_keyword_hint_textcolor);
-            }
-            thirdGrid.setPadding(padding, padding, padding, padding);
-            thirdGrid.setAdapter(thirdAd);
-            thirdGrid.setOnItemClickListener(itemClickListener);
-            gridList.add(thirdGrid);
-        }
-        sharePagerAdapter = new SharePagerAdapter(this, context, gridList);
-        // With at most three pages, a limit of 2 keeps every page attached once it is created, so
-        // the pager never removes a page.
-        viewPager.setOffscreenPageLimit(2);// 预加载
-        viewPager.setAdapter(sharePagerAdapter);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(itemClickListener);
+        return grid;
     }
 
     public void setPanelListener(SharePanelListener listener) {
@@ -556,11 +532,10 @@
                 // The order is saved before allItems is cleared. Saving after the clear would
                 // store an empty string, which loadItemOrder treats as no saved order.
                 saveItemOrder();
-                // Clearing every list here lets the next fillPages start from empty pages.
+                // Clearing every list here releases the ids until the next fillPages, which
+                // clears the pages again before refilling them.
                 allItems.clear();
-                firstPageItems.clear();
-                secondPageItems.clear();
-                thirdPageItems.clear();
+                clearPages();
                 if (panelListener != null) {
                     panelListener.onPanelDismissed(selectionChanged);
                 }
@@ -605,6 +580,40 @@
     }
 
     /**
+     * Empties every page list and forgets the pages, so the next split starts from nothing. The
+     * named page lists are emptied too, since adapters from an earlier build may still hold them.
+     */
+    private void clearPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).clear();
+        }
+        firstPageItems.clear();
+        secondPageItems.clear();
+        thirdPageItems.clear();
+        pages.clear();
+    }
+
+    /**
+     * Returns the page at index, opening any missing pages up to it. Pages 0 to 2 reuse
+     * firstPageItems, secondPageItems and thirdPageItems; later pages get new lists.
+     */
+    private LinkedList<Integer> pageAt(int index) {
+        while (pages.size() <= index) {
+            int next = pages.size();
+            if (next == 0) {
+                pages.add(firstPageItems);
+            } else if (next == 1) {
+                pages.add(secondPageItems);
+            } else if (next == 2) {
+                pages.add(thirdPageItems);
+            } else {
+                pages.add(new LinkedList<Integer>());
+            }
+        }
+        return pages.get(index);
+    }
+
+    /**
      * 加载分享项排序
      * <p/>
      */
